A receipt's content always has a newline between header and footer, even when one of them is missing or empty. The text then starts or ends with a stray line break, and a receipt with neither part has a lone newline as content, so it does not count as empty. Content should hold only the parts that exist, for both agreement and check responses. Receipts with both parts must keep their current text.

Both mapping functions build `content` from the same template, which puts `checkHeader.orEmpty()`, a newline and `checkFooter.orEmpty()` next to each other. `orEmpty()` protects against null, but it hides the fact that a part is absent, and the newline is written regardless. The newline is meant as a separator, yet it appears even when there is nothing to separate. The fallback receipt in `mapCentaurToReceiptModel` repeats the flaw on purpose: it hardcodes `"\n"` to match what the template gives for two empty parts.

Take a header of "Paid" and a null footer. The template gives "Paid\n", so the text ends with an empty line. With a null header and a footer of "Thank you" it gives "\nThank you", which starts with one. With both null it gives "\n", a string of length one, so an `isEmpty()` check on it returns false although there is no text. Under the new rule these three inputs give "Paid", "Thank you" and "". When both parts are filled, the result is "Paid\nThank you" both before and after.

I put the rule in one private function, `buildContent`, which drops empty parts and joins the rest with a newline. Trimming the finished template string would be shorter, but it would also strip whitespace or line breaks that the server deliberately put at the start of a header or the end of a footer. Filtering before joining leaves the text of each part untouched. For the same reason I test with `isNotEmpty()` and not `isNotBlank()`: a header made only of spaces is still something the server sent, and deciding that it means nothing is a separate question. Sharing the function also keeps the two response types from drifting apart, since the template is duplicated today.

The fallback receipt has to change as well, otherwise a missing check would still produce a lone newline while a check with two empty parts produces an empty string. Its content becomes `""`, in line with the empty strings it already passes for its first two arguments. The KDoc of `mapCentaurToReceiptModel` and the summary at the top of the file both describe the old content, so they need to say what happens now. The signatures stay as they are, so the use case that wraps the result of `mapCentaurToReceiptModel` in `Resource.Success`, and the callers that go through `map`, need no change.

A test should pin down four cases for each function: both parts present, only the header, only the footer, and neither. It should add the agreement path with a null model, where content must be an empty string. One more case is worth having: a header that itself ends in a newline, to show that the part's own text survives. It still has to be checked that no screen compares `content` with a lone newline to detect an empty receipt, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Builds receipt models from complex-check data, taken from either an agreement response or a
  * check response. Both paths map the header, footer, raw amount and currency, a formatted amount
- * string, and content that joins header and footer with a newline. Only map also copies the retry
- * and favourite flags and the service, account and transaction ids.
+ * string, and content that joins the non-empty ones of header and footer with a newline. Only map
+ * also copies the retry and favourite flags and the service, account and transaction ids.
  */
 package com.pelvolin.common.mappers.receipt
 
@@ -22,8 +22,8 @@
 
     /**
      * Never returns null. If transferResponse or complexCheck is missing, it returns a receipt
-     * with empty fields and a content of just a newline. This is the same content the main path
-     * gives for an empty header and footer.
+     * with empty fields and an empty content. This is the same content the main path gives for an
+     * empty header and footer.
      */
     fun mapCentaurToReceiptModel(
         model: MakeAgreementResponseModel?,
@@ -48,7 +48,7 @@
                         )
                     },
                 ),
-                content = "${it.checkHeader.orEmpty()}\n${it.checkFooter.orEmpty()}",
+                content = buildContent(it.checkHeader, it.checkFooter),
                 notificationTextResId = R.string.yi,
             )
         } ?: ReceiptModel(
@@ -59,7 +59,7 @@
                 "",
                 null
             ),
-            content = "\n",
+            content = "",
             notificationTextResId = R.string.yi,
         )
     }
@@ -88,7 +88,7 @@
                         )
                     },
                 ),
-                content = "${it.checkHeader.orEmpty()}\n${it.checkFooter.orEmpty()}",
+                content = buildContent(it.checkHeader, it.checkFooter),
                 notificationTextResId = R.string.yi,
                 canRepeat = from.retryTransaction?.getBoolFromServer() ?: false,
                 canAddToFavorite = from.addUserService?.getBoolFromServer() ?: false,
@@ -98,4 +98,17 @@
             )
         }
     }
+
+    /**
+     * Joins header and footer with a newline. A missing or empty part is left out together with
+     * the newline, so the result is an empty string when there is neither.
+     */
+    private fun buildContent(
+        header: String?,
+        footer: String?,
+    ): String {
+        return listOf(header.orEmpty(), footer.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
